Going back from the photo step of the contributor application silently throws away any ID photos already uploaded. The user lands on the identity step with nothing kept and has to upload the photos again, while leaving from the identity step does ask first. Please ask for confirmation before going back from the photo step once at least one photo has been uploaded, and say how many photos will be lost. Declining should leave the user where they were with the uploads intact. With nothing uploaded, back should keep working without a question.

The back handling treats the first two steps very differently. In `handleBackPress`, when `currentStep` is 1 the user gets `showAbandonDialog`, but when it is 2 the method calls `showStep(1)` at once. The case for step 1 sets `idCardFrontPath` and `handheldCardPath` to empty strings, and the comment there says outright that the round trip throws away earlier uploads and requires them again. So the more expensive loss, two photos that have already gone to the server, is the one that happens without a question.

The clearing itself looks deliberate and I want to keep it. The photos belong to the name and number typed in step 1, and a user who goes back may change those values, so carrying the old paths forward could pair one person's details with another person's photos. Keeping the uploads when the text is unchanged would be possible, but it needs the old values remembered and the previews redrawn, which is a bigger change in behaviour than the problem calls for. A confirmation addresses the surprise and leaves the meaning of each step alone.

The question should appear only when there is something to lose. The two path fields already carry that information: the file header says `uploadImage` stores the server path of each photo, and `showStep(1)` resets both. I can therefore count the non-empty ones in a small helper, `countUploadedPhotos`, which yields 0, 1 or 2. A separate boolean would have to be kept in step with the paths, so deriving the count from the fields is safer. `TextUtils.isEmpty` also covers a path that is still null, so the helper does not depend on which way a path came to be absent.

Take a user on step 2 who has uploaded only the hand-held photo, so that `handheldCardPath` is some server path and `idCardFrontPath` is empty. Under the present lines, back runs `showStep(1)` immediately and the stored path becomes an empty string. Under the new lines the count is 1, so the dialog reads "返回上一步将清空已上传的1张照片，确定要返回吗?" and nothing changes until a button is pressed. Confirming then runs `showStep(1)` with the same result as today; cancelling only dismisses the dialog, so the path survives.

For the opposite case, take a user who has just entered step 2 with both paths empty. Today back goes straight to step 1, and with a count of 0 the new branch makes exactly the same call. That matters, because a dialog warning about zero photos would be noise. With both photos stored the count is 2 and the text says so.

For the dialog I prefer to reuse what `showAbandonDialog` already builds over writing a second copy. Its body has only two parts specific to leaving the application: the sentence given to `tv_content` and the `finish()` call after `dialog.dismiss()`. Moving the body into `showConfirmDialog`, which takes the text and a `Runnable`, lets both questions share one layout and the same non-cancellable behaviour. A plain `Runnable` is enough here, since the action needs no arguments and returns nothing.

`showAbandonDialog` is public, so its name and signature have to stay, and it must still show "确定要放弃认证拍者吗?" and finish the activity on confirmation. It becomes a thin call that passes that sentence and `this::finish`. The order inside the click handler also stays: the dialog is dismissed first and the action runs second. That suits the new use too, because step 1 is then drawn after the dialog has been told to close. I know that `ReportFragment` starts this activity with a bundle and that the generated binding calls `onClick`; neither depends on anything I touch.

The button labels are the one thing I still have to check. The two buttons come from the inflated layout and are probably neutral confirm and cancel captions, since the abandon question relies on them without setting any text of its own in the part I am changing. If they turn out to be worded for some other use, the new question inherits the same wording as the existing one, which is at least consistent.

An upload still in progress is a narrower edge. Its path is probably not stored until the server answers, so it does not count, and back at that moment behaves as it does now. I leave that alone, because the question is about photos the user has already seen accepted. The comments need care as well: the one in `handleBackPress` says step 2 simply goes back, which is no longer the whole story, and the note beside the clearing code and the file header should both mention that the user is asked first.

A test should pin down the branch in step 2. With no path set, back shows step 1 and no dialog. With one path and then with both, it shows a dialog containing 1 or 2, and `currentStep` stays at 2 until confirmation. Cancelling must leave both fields untouched, while confirming must empty them. It is also worth asserting that back on step 1 still shows the original sentence and that confirming it still finishes the activity, since that path now runs through the shared method.

@@ -5,6 +5,7 @@
  * is shown. Step 1 sends name and ID number to `checkIdCard` and moves to step 2 on success. In
  * step 2, two picker launches each call `uploadImage`, which stores the server path of each photo.
  * `submitPatAuth` then sends both paths with the text fields and shows step 3 as pending.
+ * Going back from step 2 clears both paths, so the user is asked first once a photo is uploaded.
  */
 package com.garlenia.bjnews.ui.patting.activity;
 
@@ -488,7 +489,8 @@
                 tv_submit.setVisibility(View.VISIBLE);
 
                 // Clearing both paths means a round trip from step 2 back to step 1 throws away
-                // earlier uploads and requires them again.
+                // earlier uploads and requires them again, which is why `handleBackPress` asks
+                // before coming here with uploaded photos.
                 idCardFrontPath = "";
                 handheldCardPath = "";
 
@@ -599,6 +601,24 @@
      * 退出申请确认
      */
     public void showAbandonDialog() {
+        // Confirming closes the whole activity, dropping whatever was typed in step 1.
+        showConfirmDialog("确定要放弃认证拍者吗?", this::finish);
+    }
+
+    /**
+     * 返回步骤1确认，提示将清空的照片数量
+     */
+    private void showDiscardPhotosDialog() {
+        // Cancelling leaves step 2 as it is, with its uploaded paths and previews.
+        String content = "返回上一步将清空已上传的" + countUploadedPhotos() + "张照片，确定要返回吗?";
+        showConfirmDialog(content, () -> showStep(1));
+    }
+
+    /**
+     * Two-button question shared by the back actions of steps 1 and 2; `onConfirm` runs only when
+     * the user confirms, after the dialog has been dismissed.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancellable, so the dialog closes only through its two buttons.
         builder.setCancelable(false);
@@ -610,7 +630,7 @@
         TextView tv_content = view.findViewById(R.id.tv_content);
 
         tv_title.setVisibility(View.GONE);
-        tv_content.setText("确定要放弃认证拍者吗?");
+        tv_content.setText(content);
 
         // The dialog is created before the listeners are attached because both click handlers need
         // it to dismiss.
@@ -619,8 +639,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Confirming closes the whole activity, dropping whatever was typed in step 1.
-                finish();
+                onConfirm.run();
             }
 
         });
@@ -639,12 +658,29 @@
     }
 
 
+    //已上传成功的照片数量
+    private int countUploadedPhotos() {
+        int count = 0;
+        if (!TextUtils.isEmpty(idCardFrontPath)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(handheldCardPath)) {
+            count++;
+        }
+        return count;
+    }
+
     private void handleBackPress() {
-        // Step 2 goes back to step 1 (clearing uploaded photo paths), step 1 asks before leaving,
-        // and step 3 closes at once.
+        // Step 2 goes back to step 1 (clearing uploaded photo paths) but asks first if any photo
+        // has been uploaded, step 1 asks before leaving, and step 3 closes at once.
         if (currentStep == 2) {
-            //返回到步骤1
-            showStep(1);
+            if (countUploadedPhotos() > 0) {
+                //弹框提示是否放弃已上传的照片
+                showDiscardPhotosDialog();
+            } else {
+                //返回到步骤1
+                showStep(1);
+            }
         } else if (currentStep == 1) {
             //弹框提示是否退出
             showAbandonDialog();
